Several checks in the users tests give almost nothing to go on when they fail. The ignore-list checks compare an index with -1, so a failure only reports a number, not what reached the room. The "x bob" mark and the profile's Modified label are plain true/false checks. The saved-settings and buddy-list comparisons show two values but not which file or step they came from. When one of these fails, the failure should show the window text, room list, labels or saved properties involved, so the cause can be read from the report without rerunning.

Most failures in this test class are hard to read. In `ignoreList`, the check that bob's "hidden one" line never reached alice's window is `assertEquals(-1, text(q, room).indexOf("hidden one"))`. If the ignore rule stops working, the failure reads as expected -1 but was some number. That number is the offset of the line in the window text. It says nothing about what else is in the window, such as whether carol's "after one" line arrived or whether bob's line came with a different prefix. The "hidden two" check under the bio rule has the same shape.

The next check, `assertTrue(RoomTest.list(p).indexOf("x bob") != -1)`, is worse. It fails with a bare "expected: <true> but was: <false>", so nobody can tell whether bob is missing from the list, listed without the mark, or listed under another status character. In `profileViewer`, the check for the " Modified: 2006-05-14 " label has the same weakness, even though `labels()` already builds a string that would explain the failure.

The other checks use `assertEquals` and do show the expected and actual values. They still lack context. The two `ignoredusers` comparisons read settings/qii-settings.conf, and the three property checks in `setProfile` read settings/qii-profile.conf. If one of these returns null, the reader does not know whether the file held other keys and the expected one was missing, or whether the file was empty. In `buddyList`, the two comparisons of `buddies("alice", "wonderland")` come at different stages, after carol is added and after bob is removed. Their failures look the same apart from the values.

The fix is to give each of these assertions a failure message that carries what was observed, and to leave every condition exactly as strict as it is now. JUnit 5 has overloads of `assertTrue` and `assertEquals` that take a `Supplier<String>`, so the message is only built when the check fails. That matters a little for the window text, which can be long. Where the message needs a value that the condition also uses, such as the room list or the labels, I read it once into a local and use the same value for the check and the message. Reading it twice could show a different snapshot than the one that failed, because the event thread keeps updating these components.

The two "hidden" checks share their logic, so I put it in a small helper, `assertHidden(q, room, line)`. It reads `text(q, room)` once and asserts that the line's index is -1. If it is not, the message names the line and the room and includes the whole window text. I make it an instance method declared `throws Exception`, because I have not checked whether `text` from `QiiTestBase` is static or throws a checked exception. An instance method can call it either way. The helper sits just before `ignoreList`, the test that uses it, the way `buddies` sits just before `buddyList`.

I considered making `viewer()` fail more clearly when the profile window has no text area. It is called inside `waitFor` conditions, though, and changing what it throws could change how those waits behave. That depends on `waitFor`, which I have not looked at. I also considered naming the tabs in the `privateWindows` title check, but that needs calls the file does not yet make on `QII`. The `assertEquals` there already prints the wrong title, so I leave it as it is.

As an example, suppose the `bo.*` rule fails to hide bob's line. Today the report is just expected -1 but was the offset of "hidden one" in the window. With the helper, it says that "hidden one" should be ignored in the room, followed by the window's text. That text would include `<bob> hidden one` followed by `<carol> after one`, which shows at once that the line got through rather than arriving in some other form. For the mark check, a list that holds "? bob" instead of "x bob" now shows up in the message as it stands, instead of as true versus false.

For the saved properties in `setProfile`, each message names the key and the file and adds the whole `Properties` object as printed by its `toString`. A missing `profileSex` key then shows the keys that were saved. The `ignoredusers` messages say which `/ignore` command the value should reflect. The two buddy comparisons say whether they come after carol was added or after bob was removed.

Nothing about what passes changes. Every expected value, index comparison and property key stays the same. The only difference is that failures carry more text. The comments next to the changed checks stay true, and I extend the one on the "x" mark to say that the message shows the whole list.

No new imports are needed, since the supplier overloads are already available through the imported `assertEquals` and `assertTrue`, and lambdas need no import. The locals that the lambdas capture, namely the labels string, the room list, the window text and `saved`, are each assigned once, so they are effectively final and the suppliers compile.

@@ -79,7 +79,10 @@
 		assertEquals(" User: alice \n Age: 29 \n Location: San Francisco, CA \n Headline: Coffee first, then code ",
 				viewer());
 		waitFor("photo and caption", () -> labels().indexOf("alice's Photo|\"On the bay\"|") != -1);
-		assertTrue(labels().indexOf(" Modified: 2006-05-14 ") != -1);
+		// On failure the message shows every label, so a wrong or missing date can be seen at once.
+		String shownLabels = labels();
+		assertTrue(shownLabels.indexOf(" Modified: 2006-05-14 ") != -1,
+				() -> "no \" Modified: 2006-05-14 \" label in the profile viewer; labels were: " + shownLabels);
 
 		// zed has no profile, so every field shows (None) and the photo label reads "No Photo
 		// Submitted".
@@ -161,7 +164,7 @@
 		answer("Your request to add carol was sent.", Integer.valueOf(JOptionPane.OK_OPTION));
 		waitText(q, "Console ", "* Buddy carol has been added to your Buddy list!");
 		// The server copy now holds both names, in the order they were added.
-		assertEquals("bob,carol", buddies("alice", "wonderland"));
+		assertEquals("bob,carol", buddies("alice", "wonderland"), "server buddy list after carol was added");
 
 		member("bob", "builder", "||");
 		waitFor("bob listed again", () -> list.userlist.getModel().getSize() == 1);
@@ -172,7 +175,17 @@
 		answer("Are you sure you want to remove bob?", Integer.valueOf(JOptionPane.YES_OPTION));
 		answer("bob has been removed.", Integer.valueOf(JOptionPane.OK_OPTION));
 		waitText(q, "Console ", "* Buddy bob has been removed from your Buddy list!");
-		assertEquals("carol", buddies("alice", "wonderland"));
+		assertEquals("carol", buddies("alice", "wonderland"), "server buddy list after bob was removed");
+	}
+
+	/**
+	 * Fails if the given line shows in the room's window. The failure message holds the whole
+	 * window text, so a failing run shows what did reach the room and in what order.
+	 */
+	void assertHidden(QII q, String room, String line) throws Exception {
+		String shown = text(q, room);
+		assertEquals(-1, shown.indexOf(line),
+				() -> "\"" + line + "\" should be ignored in " + room + ", but the window shows:\n" + shown);
 	}
 
 	@Test
@@ -193,11 +206,13 @@
 		carol.waitLine("hidden one");
 		carol.send("PRIVMSG #lounge=1 :after one");
 		waitText(q, room, "<carol> after one");
-		assertEquals(-1, text(q, room).indexOf("hidden one"));
-		// Ignored members stay in the list, marked with "x".
-		assertTrue(RoomTest.list(p).indexOf("x bob") != -1);
+		assertHidden(q, room, "hidden one");
+		// Ignored members stay in the list, marked with "x". The message shows the whole list.
+		String names = RoomTest.list(p);
+		assertTrue(names.indexOf("x bob") != -1, () -> "bob is not marked with \"x\" in the room list: " + names);
 		// The ignore list is saved with each pattern followed by "@".
-		assertEquals("bo.*@", readProperties("settings/qii-settings.conf").getProperty("ignoredusers"));
+		assertEquals("bo.*@", readProperties("settings/qii-settings.conf").getProperty("ignoredusers"),
+				"ignoredusers saved in settings/qii-settings.conf after /ignore bo.*");
 
 		type(q, room, "/unignore bo.*");
 		bob.send("PRIVMSG #lounge=1 :shown now");
@@ -213,9 +228,10 @@
 		carol.waitLine("hidden two");
 		carol.send("PRIVMSG #lounge=1 :after two");
 		waitText(q, room, "<carol> after two");
-		assertEquals(-1, text(q, room).indexOf("hidden two"));
+		assertHidden(q, room, "hidden two");
 		// Only the bio rule is saved, because bo.* was removed earlier in this test.
-		assertEquals("bio:out.*@", readProperties("settings/qii-settings.conf").getProperty("ignoredusers"));
+		assertEquals("bio:out.*@", readProperties("settings/qii-settings.conf").getProperty("ignoredusers"),
+				"ignoredusers saved in settings/qii-settings.conf after /unignore bo.* and /ignore bio:out.*");
 	}
 
 	@Test
@@ -237,8 +253,12 @@
 		bob.waitLine("#geekF|30|Berlin");
 		// The profile is kept in its own file next to the settings file.
 		Properties saved = readProperties("settings/qii-profile.conf");
-		assertEquals("geek", saved.getProperty("profileText"));
-		assertEquals("F", saved.getProperty("profileSex"));
-		assertEquals("Berlin", saved.getProperty("profileLoc"));
+		// Each message shows the whole saved file, so a missing key can be told from a wrong value.
+		assertEquals("geek", saved.getProperty("profileText"),
+				() -> "profileText in settings/qii-profile.conf, which holds " + saved);
+		assertEquals("F", saved.getProperty("profileSex"),
+				() -> "profileSex in settings/qii-profile.conf, which holds " + saved);
+		assertEquals("Berlin", saved.getProperty("profileLoc"),
+				() -> "profileLoc in settings/qii-profile.conf, which holds " + saved);
 	}
 }
